The welcome-message list only lets the user switch messages on or off one row at a time. With many messages, turning them all off (or on) means tapping each switch. Every tap sends its own request and posts its own refresh event, so each open list reloads once per tap. The hosting screen needs one call that switches every loaded message in a list to on or off. It should send only the messages that actually need changing, stop cleanly if one request fails, and refresh the lists once at the end. The call must be named setAllStatus so the screen can use it.

The fragment shows one page-wise list of welcome messages filtered by a status taken from its arguments. The host screen builds two of them, one with state 1 and one with state 0, both for the same config ID. The only way to change a message's status today is the child-click listener on R.id.switch_open. It flips the tapped item with the rule "status 1 becomes 0, anything else becomes 1", redraws that row, and sends the whole item through putWelcomeMessages. On success it dismisses the running dialog, shows the operator_suc toast and posts FlushHiEvent. Every fragment subscribed to that event, including this one, answers in myEvent by calling refresh.

That works for one message and gets clumsy for many. Turning off ten enabled messages takes ten taps, ten requests and ten FlushHiEvent posts. Each post reloads both the "on" and the "off" list, so the lists keep reloading while the user is still tapping. The fragment gives the host no way to say "switch everything here off", even though it alone holds the loaded items and the adapter that draws them.

I want a public method on the fragment, setAllStatus(boolean open), that the host can call from a menu or button. The host can reach it directly because it keeps the fragments in a list. A method fits better than a new creation argument. The action is one-off and triggered by the user, while the arguments describe what the list is, not something it does.

The first question is which items count as needing a change. The row switch treats status 1 as on and every other value as off. Tapping a row whose status is 2 turns it to 1, not to 0. So the batch should use the same rule. For open true, it picks every item whose status is not 1 and sets it to 1. For open false, it picks only items whose status is exactly 1 and sets them to 0. A plain "status != target" test would also rewrite any odd status to 0 when switching everything off, which the single switch would never do. So I compare "status == 1" with the wanted boolean instead.

To find the items I loop over positions up to mAdapter.getItemCount() and use mAdapter.getItem(position), the same call the listeners already use. The delete listener's check for an item count of one suggests the count can include something that is not a message, probably an empty view. So I only take results that are instances of WelcomeMessagesRes and skip nulls and anything else. I also keep each chosen item's position so I can redraw that row later.

The next choice is how to send the requests. Firing them all at once, with a counter that posts the event when it reaches zero, looks simple. But startTask in this file only takes a success callback. If one request fails, the counter never reaches zero and nothing ever ends the batch cleanly. So I send them one after another. A private helper, sendNextStatus, takes a batch number, the item and position lists, the current index and the target status. It flips the item at the index and redraws its row only if the adapter still holds that same object at that position. A refresh from the other tab may have reloaded the list in between, so that check avoids redrawing the wrong row. Then it sends the item, and its success callback calls the helper again with the next index.

A failure simply ends the chain. The failed item shows its new status, just as a failed single toggle leaves its flipped switch. The items after it keep their old status both locally and on the server. The running dialog is probably dismissed by the base class on error, as it must already be for the delete path, which shows the dialog and only dismisses it on success. That still has to be checked in the base class, but the batch adds nothing new to that behaviour.

Once the index passes the last item, the helper dismisses the running dialog, shows the same operator_suc toast and posts FlushHiEvent exactly once. That single post makes this list and the other status list reload from the server. Messages that were switched off drop out of the "on" list and appear in the "off" list. I keep FlushHiEvent as it is, because other code posts and receives it. The batch sends the same putWelcomeMessages request the row switch sends, so nothing changes for the server.

Two chains can overlap if the host calls setAllStatus again while one is still running, for example "all off" and then quickly "all on". Letting both run would interleave contradictory requests. So each call that finds items to switch bumps a private counter, mBatchSeq, and passes its value down the chain. Every step first checks that its number is still current and stops quietly if not. The newest call wins. The superseded chain shows no toast and posts no event, and the newer chain has already shown its own dialog. onDestroyView bumps the same counter, so a request that completes after the view is gone does not start another request or touch the adapter. startTask is probably tied to the lifecycle already, but the step check costs nothing.

If nothing needs changing, the method returns 0 without showing the dialog, sending anything or posting the event, so the lists do not reload for no reason. Otherwise it returns the number of messages it is about to switch, which lets the host decide whether to show anything. It also returns 0 when the adapter is null. That is probably the case before initView has run, since mAdapter is only used after super.initView. The row listeners, the delete path, getData and myEvent keep their behaviour.

Take a list holding three messages with statuses 1, 0 and 1 at positions 0, 1 and 2. Today, turning both enabled ones off takes two taps, two requests and two FlushHiEvent posts, so each list refreshes twice. With setAllStatus(false), the items at positions 0 and 2 are chosen and the call returns 2. Position 0 is set to 0, redrawn and sent first. When that succeeds, position 2 is set to 0, redrawn and sent. After the second success there is one toast and one FlushHiEvent. Calling setAllStatus(true) on a list whose statuses are 1 and 1 returns 0 and sends nothing.

The imports gain java.util.ArrayList and java.util.List for the two working lists. The file header comment, which lists toggle, edit and delete as the ways to act on messages, needs a sentence about switching all loaded messages at once. Only items already loaded are affected, that is the pages fetched so far, because the fragment has no others. I say so in the method's comment rather than fetching further pages.

A test should pin down the selection rule: an item with status 2 is chosen for open true and left alone for open false. It should check that requests go out strictly one after another and that exactly one FlushHiEvent follows the last success. It should cover a failure in the middle, where nothing after it is sent and no event is posted. A second call made mid-chain should stop the first chain, and an empty selection should return 0 with no request and no event.

@@ -3,7 +3,9 @@
  * it or delete it. Creation arguments give the status filter, the owner type and ID, the sending
  * robot and the robot config, and getData requests pages by config ID and status. Toggle, edit and
  * delete are wired as child-click listeners on the row adapter. A successful toggle posts
- * FlushHiEvent, which this fragment also receives and answers by refreshing.
+ * FlushHiEvent, which this fragment also receives and answers by refreshing. The host can also
+ * switch every loaded message on or off at once through setAllStatus, which posts FlushHiEvent
+ * once after the last message has been switched.
  */
 package com.talratra.heisu.ui.fragment;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机器人欢迎语列表
  */
@@ -38,6 +43,11 @@
     private String mRobotUserId; //发送的机器人ID
     private String mConfigId; //机器人配置的ID
     /**
+     * Bumped by every setAllStatus call and by onDestroyView, so a running chain of status
+     * requests can tell that it has been replaced and stop.
+     */
+    private int mBatchSeq = 0;
+    /**
      * Static, so one value is shared by every instance; this class only resets it to false when a
      * view is destroyed.
      */
@@ -46,6 +56,7 @@
     @Override
     public void onDestroyView() {
         existUnionHi = false;
+        mBatchSeq++;
         super.onDestroyView();
     }
 
@@ -145,6 +156,62 @@
         });
     }
 
+    /**
+     * Switches every message loaded in this list so far on (open is true) or off. As with the
+     * row switch, status 1 counts as on and any other value as off, and only the messages that
+     * differ from the wanted state are changed. They are sent one after another: each item is
+     * flipped and redrawn just before its request, and the next one goes only after the previous
+     * succeeded, so a failure leaves the rest untouched. When the last one succeeds FlushHiEvent
+     * is posted once. A new call replaces a chain that is still running.
+     *
+     * @return the number of messages that will be switched, 0 if none needs it
+     */
+    public int setAllStatus(boolean open) {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<WelcomeMessagesRes> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object obj = mAdapter.getItem(i);
+            if (obj instanceof WelcomeMessagesRes
+                    && (((WelcomeMessagesRes) obj).getStatus() == 1) != open) {
+                items.add((WelcomeMessagesRes) obj);
+                positions.add(i);
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int seq = ++mBatchSeq;
+        showRunningDialog();
+        sendNextStatus(seq, items, positions, 0, open ? 1 : 0);
+        return items.size();
+    }
+
+    private void sendNextStatus(int seq, List<WelcomeMessagesRes> items, List<Integer> positions, int index, int status) {
+        if (seq != mBatchSeq) {
+            // A newer setAllStatus call or the end of the view has replaced this chain.
+            return;
+        }
+        if (index >= items.size()) {
+            dismissRunningDialog();
+            ToastUtils.showShort(R.string.operator_suc);
+            EventBus.getDefault().post(new FlushHiEvent());
+            return;
+        }
+        WelcomeMessagesRes item = items.get(index);
+        item.setStatus(status);
+        int position = positions.get(index);
+        // The list may have been reloaded meanwhile, so the row is only redrawn if it still
+        // holds this item.
+        if (mAdapter.getItem(position) == item) {
+            mAdapter.notifyItemChanged(position);
+        }
+        startTask(CommonBiz.getInstance().putWelcomeMessages(item.getId(), item),
+                response -> sendNextStatus(seq, items, positions, index + 1, status));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEvent(FlushHiEvent event) {
         refresh();
